The mobileApp intention collects candidate apps, but adding a candidate always appends, even though a ShowApp counts as the same app whenever the package name matches. The same package can therefore be offered twice with different scores. The intention also gives no way to find a candidate by package, drop one, pick the best-scored app, or read the candidates from best to worst. Each caller has to sort or scan the raw list itself.

Adding a candidate should keep one entry per package, the one with the higher score. The intention should also support looking up, removing and ranking its candidates directly.

The intention keeps its candidates in the `apps` list. `addApp` builds a `ShowApp` from its arguments and calls `apps.add`, so the list grows by one on every call. `ShowApp` defines `equals` and `hashCode` on `packageName` only, which says that two entries with the same package are the same app. The list does not honour that. Two calls for the same package leave two entries side by side, usually with different scores, and whatever reads `getApps()` has to decide which one counts.

An example shows it. Start from a new intention, whose constructor leaves `apps` as an empty `ArrayList`. Call `addApp` with package "pkg.notes" and score 0.2, then again with the same package and score 0.8. Today `getApps()` holds two entries, and the first has score 0.2. A loop that walks the apps by index sees the weaker duplicate first. With the new behaviour the list holds one entry for "pkg.notes" with score 0.8, in the position where the package first appeared. A third call with score 0.5 changes nothing.

I keep the signature and return type of `addApp` as they are. I move its body into a public `addOrMergeApp(ShowApp)`, which also accepts a prebuilt entry, such as the ones the provider creates with the seven-argument constructor. It returns whether the list changed. The merge rule is simple: keep the entry that strictly outranks the other, and on a tie keep the one already in the list. I replace the existing element with `apps.set` rather than copying fields into it. The old `ShowApp` object may be shared with whoever supplied it, and changing its fields behind their back would be surprising.

"Outranks" needs one definition that every new method shares. I put it on `ShowApp` as `outranks(other)`, defined as `compareTo(other) > 0`. This ties it to the existing ascending order: a higher score outranks, equal scores do not. Because `compareTo` goes through `Double.compareTo`, NaN sorts above every number. A NaN score therefore outranks, which at least agrees with how sorting already treats it. I could have compared the raw doubles with `>`, but then NaN would never win a merge and yet would sort first in a descending view. Those two results would contradict each other.

I look up entries by package with a small private `indexOfApp` that scans with `packageName.equals(app.getPackageName())`. I do not call `apps.indexOf(new ShowApp(...))`. `ShowApp.equals` dereferences the other entry's package name, so a stored entry with a null package would throw inside `indexOf`. Building a throwaway `ShowApp` only to compare a string also reads badly. A null package passed to the lookup gives -1. In `addOrMergeApp` that means the entry is simply appended, as it is today, so entries without a package never merge with anything when added.

On top of the lookup I add `findApp(packageName)`, which returns the first match or null. I add `removeApp(packageName)`, which removes every entry with that package, so duplicates that arrived through `setApps` also go, and reports whether anything was removed. I add `getBestApp()`, which returns the highest-scored entry, the earliest on a tie, or null for an empty list. I do not use `Collections.max` there because it throws on an empty list, and an intention with no candidates is an ordinary state right after the constructor.

For ranking I add `getAppsByScoreDesc()`. It copies the list into a new `ArrayList` and sorts the copy with `Collections.reverseOrder()`. `Collections.sort` is stable, so entries with equal scores keep the order they have in `apps`, which matches the tie rule elsewhere. The live list is left alone. That matters because `getApps()` hands out the live list, and some code probably iterates it by index. Reordering it in place would change what those readers see.

`setApps` stores the given list itself, and the provider probably passes search or event results straight in. Such a list may already contain duplicates. I do not merge inside `setApps`. That would mutate a caller's list at assignment time and change what existing callers get from `getApps()` immediately afterwards. Instead I add `dedupeApps()`, which callers can run when they want the collapsed form. It walks the list in order into a `LinkedHashMap` keyed by package. An entry replaces the kept one only when it outranks it, and `put` on an existing key keeps the key's original insertion position. When the map ends up smaller than the list, the list is cleared and refilled in place. It stays the same object that `getApps()` and the `setApps` caller refer to, just as `addApp` already changes that same list.

An example for `dedupeApps`: the list holds "pkg.a" at 0.3, "pkg.b" at 0.9 and "pkg.a" at 0.7, in that order. Afterwards it holds "pkg.a" at 0.7, then "pkg.b" at 0.9. `getAppsByScoreDesc()` on the result gives "pkg.b" first. `getBestApp()` gives the "pkg.b" entry. `removeApp("pkg.a")` returns true and leaves one entry. The same call on the original, undeduplicated list would have removed both "pkg.a" entries at once.

The remaining edge cases are small. If a caller passed an unmodifiable list to `setApps`, the mutating methods throw, exactly as `addApp` already does today, so nothing new can fail that way. `removeApp(null)` returns false instead of matching entries whose package is null, which keeps it in line with `findApp(null)` returning null. Scores of exactly 0.0, such as those the provider gives to its keyword entries, follow the tie rule like any other value.

The new code needs `Collections` and `LinkedHashMap` from `java.util`, so both join the imports. Several comments also have to change. The comment on `addApp` says it appends, which stops being true. The class header should say that candidates merge by package. The notes on `getApps` and `setApps` should mention the ordered copy and the fact that duplicates stay until `dedupeApps`. The `ShowApp` comment should say that the intention's own list collapses same-package entries the way a set would.

Everything else stays as it is. The `addApp` signature, `getApps` returning the live list, `setApps` storing the given list, the ascending `compareTo`, and `equals`/`hashCode` keep their current behaviour. The calls that build a `ShowApp`, pass a list to `setApps`, or read `getApps().size()` compile and behave as before. The only behaviour a caller can notice is that repeated `addApp` calls for one package no longer produce repeated entries.

Tests should cover several cases. Two adds for one package should leave one entry with the higher score at the first position. A lower or equal later score should leave the list unchanged, and `addOrMergeApp` should return false. `getAppsByScoreDesc` should return a new list, be stable on ties and leave `getApps()` unchanged. `getBestApp` should return null on a new intention. `dedupeApps` should keep the first position with the best score and keep the identity of the list. `removeApp` should remove all duplicates and return false for an unknown or null package.

@@ -3,7 +3,9 @@
  * action, candidate apps as ShowApp entries, and flags for local app use, arbitration, downloading
  * and device. The constructor gives most string and list fields empty values and sets the base
  * intention to a complete QUERY with score 0, so callers such as the provider only set what they
- * know. ShowApp entries are equal by package name and ordered by score. BLACKTYPE maps
+ * know. ShowApp entries are equal by package name and ordered by score; candidates added through
+ * addApp are merged by package name so each app appears once with its best score, and the list
+ * can be looked up, pruned or read from the best candidate down. BLACKTYPE maps
  * intervention display names back to enum values.
  */
 package com.xiaomi.ai.domain.defaultapp.provider.models;
@@ -14,7 +16,9 @@
 import com.xiaomi.ai.nlp.lattice.intention.BaseIntention;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,11 +184,105 @@
     }
 
     /**
-     * Appends to the current apps list, which is the very list passed to setApps if that was
-     * called.
+     * Adds a candidate built from the given values; see addOrMergeApp for how an entry with the
+     * same package name is handled.
      */
     public void addApp(String displayName, String packageName, String iconUrl, boolean isNative, boolean isOnline, boolean isTop, double score) {
-        apps.add(new ShowApp(displayName, packageName, iconUrl, isNative, isOnline, isTop, score));
+        addOrMergeApp(new ShowApp(displayName, packageName, iconUrl, isNative, isOnline, isTop, score));
+    }
+
+    /**
+     * Adds a candidate to the current apps list, which is the very list passed to setApps if that
+     * was called. When the list already holds an entry with the same package name, only the entry
+     * that outranks the other is kept, at the position of the existing one; on equal scores the
+     * existing entry stays. An entry with a null package name is always appended. Returns true
+     * when the list changed.
+     */
+    public boolean addOrMergeApp(ShowApp app) {
+        int index = indexOfApp(app.getPackageName());
+        if (index < 0) {
+            apps.add(app);
+            return true;
+        }
+        if (app.outranks(apps.get(index))) {
+            apps.set(index, app);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate with the given package name, or null when there is none.
+     */
+    public ShowApp findApp(String packageName) {
+        int index = indexOfApp(packageName);
+        return index < 0 ? null : apps.get(index);
+    }
+
+    /**
+     * Removes every candidate with the given package name and returns whether any was removed.
+     */
+    public boolean removeApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        return apps.removeIf(app -> packageName.equals(app.getPackageName()));
+    }
+
+    /**
+     * Returns the candidate with the highest score, the earliest one on a tie, or null when the
+     * list is empty.
+     */
+    public ShowApp getBestApp() {
+        ShowApp best = null;
+        for (ShowApp app : apps) {
+            if (best == null || app.outranks(best)) {
+                best = app;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the candidates ordered from the highest score to the lowest; entries
+     * with equal scores keep their order in the apps list, which itself is left untouched.
+     */
+    public List<ShowApp> getAppsByScoreDesc() {
+        List<ShowApp> sorted = new ArrayList<>(apps);
+        Collections.sort(sorted, Collections.reverseOrder());
+        return sorted;
+    }
+
+    /**
+     * Collapses entries that share a package name, as a list given to setApps may hold, keeping
+     * for each package the entry that outranks the others at the position where the package first
+     * appears. The apps list is changed in place, so it stays the list returned by getApps.
+     */
+    public void dedupeApps() {
+        Map<String, ShowApp> byPackage = new LinkedHashMap<>();
+        for (ShowApp app : apps) {
+            ShowApp kept = byPackage.get(app.getPackageName());
+            if (kept == null || app.outranks(kept)) {
+                byPackage.put(app.getPackageName(), app);
+            }
+        }
+        if (byPackage.size() == apps.size()) {
+            return;
+        }
+        apps.clear();
+        apps.addAll(byPackage.values());
+    }
+
+    private int indexOfApp(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); ++i) {
+            if (packageName.equals(apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addKeyword(String keyword) {
@@ -204,7 +302,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this intention.
+     * Returns the live list, so changes made by the caller alter this intention; getAppsByScoreDesc
+     * gives an ordered copy instead.
      */
     public List<ShowApp> getApps() {
         return apps;
@@ -304,7 +403,8 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy.
+     * Stores the given list itself rather than a copy. Entries sharing a package name stay as given
+     * until dedupeApps runs, and later additions or removals change that same list.
      */
     public void setApps(List<ShowApp> apps) {
         this.apps = apps;
@@ -396,7 +496,8 @@
     /**
      * Candidate app shown to the user. equals and hashCode use only packageName, so entries for
      * the same package with different names or scores collapse into one in a set, while compareTo
-     * orders by score alone.
+     * orders by score alone. The intention's own list collapses same-package entries the same way
+     * when they are added, keeping the entry that outranks the other.
      */
     public static class ShowApp implements Comparable<ShowApp> {
         // 曝光的app名称
@@ -461,6 +562,14 @@
             return Double.valueOf(this.score).compareTo(Double.valueOf(o.score));
         }
 
+        /**
+         * True when this entry's score is strictly higher than the other's under the same ordering
+         * as compareTo, so NaN outranks every number and equal scores do not outrank.
+         */
+        public boolean outranks(ShowApp other) {
+            return compareTo(other) > 0;
+        }
+
         public ShowApp(String displayName, String packageName, String iconUrl, boolean isNative, boolean isOnline, boolean isTop, double score) {
             this.displayName = displayName;
             this.packageName = packageName;
